The conversation dialog offers no choices about how it is created. Constructing it always shows it on screen straight away, so a caller cannot prepare it in advance and decide later when it appears. The embedded conversation screen is also always told to hide its title bar, even where a caller would want that title visible. Callers should be able to build the dialog without showing it, and to choose whether the title bar stays. The plain no-argument construction must behave exactly as it does today.

Today the only constructor takes no arguments and calls createDialog. That method picks up the top activity, builds the bottom-anchored, full-width layer and registers an onInitialize callback. The callback creates a ConversationFragment with a bundle that always holds "isHideTitleView" set to true. The method then always ends with dialog.show(). Two things are hard-coded. One is whether the dialog appears the moment it is constructed. The other is whether the fragment hides its title view. The showDialog and hideDialog methods already exist and each checks isShowing before acting. That suggests the class was meant to be held and toggled, yet a holder cannot get an instance that starts hidden.

I want both choices to be constructor options, stored in final fields. Construction is the only point where either choice matters. Auto-show happens once, at the end of createDialog. The fragment arguments are built inside the initialize callback, which runs when the layer sets up its content. That is probably on the first show. A setter called after construction would come too late for auto-show, and it would race with initialization for the title flag. So constructor parameters are the honest shape.

Compatibility matters. The program already calls ConversationDialog() with no arguments from a Kotlin settings dialog, and that call has to keep showing immediately with the title hidden. So the no-argument constructor stays and delegates with true and true. A one-argument form covers the common case of deferring the show while keeping the usual hidden title. The two-argument form is the one that does the work: it assigns showOnCreate and hideTitleView and then calls createDialog. The fields are assigned before createDialog runs, so the lambda that reads hideTitleView through this always sees the chosen value.

I considered changing the default instead, so that construction never shows and callers must call showDialog. That would silently break the existing caller, which relies on the dialog appearing without any further call. Keeping the default and adding explicit options is the smaller risk.

Inside the callback, the only change is that bundle.putBoolean("isHideTitleView", ...) receives the field instead of the literal true. The key string stays exactly as it is, because ConversationFragment probably reads that exact name. At the end of createDialog, dialog.show() gets wrapped in a check on showOnCreate. The comment above that call says construction always ends by showing. That would become false, so it has to say that showing can be deferred to the first showDialog call. The file header comment also says the layer is shown as soon as the object is constructed and that the fragment is always asked to hide its title. Both statements need to describe the defaults and the new options instead.

Take new ConversationDialog() as a first example. Before and after, the layer is shown at construction, isShowing() reports true, and the fragment gets "isHideTitleView" = true. Now take new ConversationDialog(false). The layer is built and its click and swipe dismissal are wired up, but it is not shown, so isShowing() is false. A later showDialog() sees that and calls show(). The fragment is then probably placed during that show, with "isHideTitleView" = true. Finally, new ConversationDialog(true, false) shows at once and hands the fragment false, so the fragment keeps its title bar.

Several edge cases follow from the existing guards. Calling hideDialog on a deferred instance that was never shown is a no-op, because isShowing() is false. Calling showDialog twice on a deferred instance shows the layer only once. The activity is still captured at construction time. A deferred dialog therefore attaches to whatever activity was on top when it was built, not when it is first shown. Callers that defer should construct it from the activity where it will appear. I will state that in the javadoc rather than re-resolve the activity inside showDialog. Re-resolving would change which activity the existing path uses and would mean rebuilding the layer. The cast to FragmentActivity is unchanged and still needs the top activity to be one.

A test should pin down four things. The no-argument construction shows immediately and passes true for the title flag. The one-argument form with false leaves isShowing() false until showDialog is called. The two-argument form with false for the title passes false through the fragment arguments under the unchanged key. And hideDialog on a never-shown instance neither throws nor changes state.

Nothing outside this class needs to change. The Kotlin caller keeps compiling against the unchanged no-argument constructor and gets the same visible dialog. The new constructors are purely additive.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-anchored, full-width, swipe-dismissable dialog layer on the topmost activity and
- * shows it as soon as the object is constructed. When the layer initializes its content, it puts a
- * ConversationFragment into the layout's empty_view container through the activity's fragment
- * manager, with arguments that ask the fragment to hide its title view. showDialog and hideDialog
- * show or dismiss that same layer only when its current state differs.
+ * Builds a bottom-anchored, full-width, swipe-dismissable dialog layer on the topmost activity and,
+ * by default, shows it as soon as the object is constructed; callers may defer showing until
+ * showDialog. When the layer initializes its content, it puts a ConversationFragment into the
+ * layout's empty_view container through the activity's fragment manager, with arguments that tell
+ * the fragment whether to hide its title view (hidden by default). showDialog and hideDialog show or
+ * dismiss that same layer only when its current state differs.
  */
 package app.ui.dialog3;
 
@@ -29,8 +30,33 @@
 public class ConversationDialog {
     public FragmentActivity activity;
     public DialogLayer dialog;
+    private final boolean showOnCreate;
+    private final boolean hideTitleView;
 
+    /**
+     * 创建后立即显示，并隐藏消息界面的标题栏
+     */
     public ConversationDialog() {
+        this(true, true);
+    }
+
+    /**
+     * @param showOnCreate 创建后是否立即显示；为 false 时需调用 showDialog 显示
+     */
+    public ConversationDialog(boolean showOnCreate) {
+        this(showOnCreate, true);
+    }
+
+    /**
+     * The dialog always attaches to the activity on top at construction time, even when showing is
+     * deferred.
+     *
+     * @param showOnCreate  创建后是否立即显示；为 false 时需调用 showDialog 显示
+     * @param hideTitleView 是否隐藏消息界面的标题栏
+     */
+    public ConversationDialog(boolean showOnCreate, boolean hideTitleView) {
+        this.showOnCreate = showOnCreate;
+        this.hideTitleView = hideTitleView;
         createDialog();
     }
 
@@ -51,16 +77,18 @@
             dialog.onInitialize((Layer.OnInitialize) viewHolder -> {
                 Fragment fragment = new ConversationFragment();
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("isHideTitleView", true);
+                bundle.putBoolean("isHideTitleView", hideTitleView);
                 fragment.setArguments(bundle);
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 transaction.replace(com.draravia.ydd.R.id.empty_view, fragment).commitAllowingStateLoss();
             });
         }
 
-        // Construction always ends by showing, so callers get a visible dialog without calling
-        // showDialog.
-        dialog.show();
+        // Construction ends by showing unless the caller asked to defer it; a deferred dialog
+        // appears on the first showDialog call.
+        if (showOnCreate) {
+            dialog.show();
+        }
     }
 
     public void showDialog() {
